The rule for merging a Segment analytics bundle into a collected list is written out twice, once for the plain copy and once for the auto-play copy, and the auto-play bundle repeats most of it a third time. Any adjustment has to be made in every copy, or the tracking drifts apart. createVideoModule also re-reads the shared `module` for every field, so a reassignment during the call can mix two modules. Please make the merge rule exist once and have each createVideoModule call work from a single source module. Merged results, bundle order and existing signatures must stay as they are.

The merge of one source bundle follows a fixed recipe. I look for a collected SegmentAnalyticsBundle with the same event, create one through Segment.shared when there is none, take over event, name and type, copy the properties, write the slot name, and append the bundle if it is not in the list yet. The plain copy does this, and the auto-play copy contains the same statements again before it reaches the part marked as handling video auto play.

The auto-play part then runs most of the recipe a third time for the bundle whose event is AnalyticsEvent.VIDEO_AUTO_PLAY.v2. It differs in three ways: the lookup uses a constant event, the property loop skips the keys in playIgnorePropertyKeys, and the value written after the copy is the category "video". The lookup and the loop are otherwise identical, so a change to how a key is copied has to be made in three loops today. Forgetting one of them would raise no error. The events would simply carry different properties.

The least intrusive cure is to let the auto-play copy call copySegmentBundles for the first half of its work. What then remains common to the ordinary bundle and the auto-play bundle is the lookup by event and the property loop, and I move those into two private functions, findSegmentBundle and copyProperties. The loop gets a list of ignored keys that is empty by default, so the ordinary merge does not have to mention it.

The call has to be made per source bundle, with listOf(sourceBundle), and not once for the whole list up front. Take a list holding a follow-link bundle and then a bundle for some event X, merged into an empty collection. Today the collected order is follow-link, auto-play, X, because the auto-play bundle is appended while the first source is being handled. Calling copySegmentBundles(bundles, ...) first would give follow-link, X, auto-play. With the per-bundle call the order stays follow-link, auto-play, X.

The order also matters for values when a source list contains a bundle for the video-auto-play event itself. It and the bundle derived from follow-link share one collected entry, so whichever source comes later wins on a shared key. Handling each source completely before moving on to the next one preserves that precedence as well.

For the property loop, suppose the follow-link source has the properties "a" to "1" and "b" to "2", and playIgnorePropertyKeys contains only "b". Today the ordinary bundle receives both entries plus the slot name, while the auto-play bundle receives "a" to "1" plus the category "video". Under copyProperties the ordinary call has no ignored keys and copies both, and the auto-play call skips "b" and copies "a". The slot name and the category are still written after the copy, so both outcomes are the same as now.

One detail is worth preserving on purpose: the auto-play bundle does not have the slot name forced onto it. It carries whatever slot name the source had, unless that key is ignored. It would be tempting to fold the slot name into the shared function, but that would change what is tracked for auto-play. I therefore keep the fixed values out of copyProperties and leave each one with the code that writes it.

I also keep the lookup predicate exactly as it stands, including the safe cast inside it and the second safe cast on the result. Filtering the list by type first looks cleaner, but it behaves differently when the event is null. In that case a collected bundle of another type matches the predicate, the outer cast turns it into null, and a new bundle is created. Keeping the expression avoids having to decide whether anyone depends on that. I declare the event parameter as String?, which is probably the type of the property, since it is compared with the v2 constants.

The second problem is in createVideoModule. It reads `module` to filter the items, again for every ancestor level, and again for each copied field. TilePresenter assigns that property from its parent presenter's module, while the player presenters call createVideoModule. I do not know that the two ever overlap, and they probably run on the same thread, but nothing in the function prevents a mixture.

Suppose the property points to module A when the items are filtered, and is then reassigned to module B. Today the result holds A's video items with B's analytics, id and title. If it becomes null at that point, the result holds A's items with no analytics at all and no parent. With one read into a local `source`, every field comes from A in both cases, and B is only seen by the next call.

Returning null straight away when the property is null does not alter the contract. At present a null module produces an empty filtered list, and the function returns null on an empty list. The early return gives the same answer, and after it `source` is not null, so the field copies no longer need a safe call on the module itself. The fallbacks for id, type and embedded must stay, because they cover a null field and not just a null module.

For the ancestors I put the four analyticsV2 lists into one list, from the farthest level to the module itself, and merge them in a single pass. If the third ancestor sets "a" to "far" and the module sets "a" to "near" for the same event, the module is merged last and "near" remains, as it does today. A loop that climbs `parent` until it reaches null would be shorter, but it needs every level to have a common type, which would have to be checked, and it would have to be capped at three ancestors to avoid picking up extra analytics. Naming the levels avoids both concerns, and listOfNotNull skips a level that has no list.

The public signatures stay as they are, so callers that pass "in_player_belt" or "post_play" need no change. The comments on the shared property should say that a running call keeps the module it has read, since that is now a guarantee. The remark about the nearest value winning belongs next to the list of levels, where the order is decided.

Tests should pin down the parts that a later cleanup could break. One case should merge a follow-link bundle followed by another event and assert the full order of the collected list, together with the ignored key being absent from the auto-play bundle only. Another should give the same key different values on all four levels and expect the module's value. A third could use an item whose realize() reassigns the shared property, and assert that the id, title and analytics still belong to the first module.

@@ -4,7 +4,7 @@
  * only the items whose realized type contains "Video". It then gathers analytics from up to three
  * ancestor levels down to the module itself, so later levels overwrite earlier ones for the same
  * event and key. `module` is state on this singleton, so it must be assigned before
- * createVideoModule is called, or the call returns null.
+ * createVideoModule is called, or the call returns null. Each call reads it once, at its start.
  */
 package app.analytics
 
@@ -21,7 +21,8 @@
 
     /**
      * Source read by createVideoModule; as a field of a singleton it is shared by every caller
-     * until reassigned.
+     * until reassigned. A createVideoModule call that is already running keeps the module it has
+     * read.
      */
     var module: Module? = null
     var slotIndex: Int = 0
@@ -37,9 +38,7 @@
                     // Bundles are matched by event, so a bundle already collected for that event
                     // is updated in place instead of a second one being added; otherwise a new
                     // bundle is created.
-                    val bundle = collectedBundles.firstOrNull {
-                        (it as? SegmentAnalyticsBundle)?.event == sourceBundle.event
-                    } as? SegmentAnalyticsBundle
+                    val bundle = findSegmentBundle(collectedBundles, sourceBundle.event)
                             ?: Segment.shared.createSegmentAnalyticsBundleV2(sourceBundle.name, sourceBundle.event)
 
                     // Setting class properties
@@ -48,12 +47,7 @@
                     bundle.type = sourceBundle.type
 
                     // Appending the analytics v2 properties
-                    bundle.properties = bundle.properties ?: HashMap()
-                    for (key in sourceBundle.properties?.keys.orEmpty()) {
-                        // A source value replaces an existing value under the same key, so when a
-                        // parent and the module both set a key, the module's value is kept.
-                        bundle.properties!![key] = sourceBundle.properties!![key]!!
-                    }
+                    copyProperties(sourceBundle, bundle)
 
                     // The slot name is written after the copy, so it replaces any slot-name value
                     // carried in by the source bundle.
@@ -76,45 +70,21 @@
         bundles.forEach { sourceBundle ->
             when (sourceBundle) {
                 is SegmentAnalyticsBundle -> {
-                    val bundle = collectedBundles.firstOrNull {
-                        (it as? SegmentAnalyticsBundle)?.event == sourceBundle.event
-                    } as? SegmentAnalyticsBundle
-                            ?: Segment.shared.createSegmentAnalyticsBundleV2(sourceBundle.name, sourceBundle.event)
-
-                    // Setting class properties
-                    bundle.event = sourceBundle.event
-                    bundle.name = sourceBundle.name
-                    bundle.type = sourceBundle.type
-
-                    // Appending the analytics v2 properties
-                    bundle.properties = bundle.properties ?: HashMap()
-                    for (key in sourceBundle.properties?.keys.orEmpty()) {
-                        bundle.properties!![key] = sourceBundle.properties!![key]!!
-                    }
-
-                    bundle.properties?.put(AnalyticsProperty.SLOT_NAME.v2, name)
-
-                    if (collectedBundles.none { it === bundle }) collectedBundles.add(bundle)
+                    // Merged one source at a time, so that an auto-play bundle created below is
+                    // collected right after the follow-link bundle it comes from.
+                    copySegmentBundles(listOf(sourceBundle), collectedBundles, name)
 
                     // Handling Video Auto Play
                     if (sourceBundle.event == AnalyticsEvent.FOLLOW_LINK.v2) {
                         // All follow-link sources feed a single auto-play bundle, so with two such
                         // sources the second one's values win on shared keys.
-                        val autoPlayBundle = collectedBundles.firstOrNull {
-                            (it as? SegmentAnalyticsBundle)?.event == AnalyticsEvent.VIDEO_AUTO_PLAY.v2
-                        } as? SegmentAnalyticsBundle
+                        val autoPlayBundle = findSegmentBundle(collectedBundles, AnalyticsEvent.VIDEO_AUTO_PLAY.v2)
                                 ?: Segment.shared.createSegmentAnalyticsBundleV2(sourceBundle.name, AnalyticsEvent.VIDEO_AUTO_PLAY)
 
                         autoPlayBundle.name = sourceBundle.name
                         autoPlayBundle.type = sourceBundle.type
 
-                        autoPlayBundle.properties = autoPlayBundle.properties ?: HashMap()
-
-                        for (key in sourceBundle.properties?.keys.orEmpty()) {
-                            if (!playIgnorePropertyKeys.contains(key)) {
-                                autoPlayBundle.properties!![key] = sourceBundle.properties!![key]!!
-                            }
-                        }
+                        copyProperties(sourceBundle, autoPlayBundle, playIgnorePropertyKeys)
 
                         // Set after the copy, so it replaces any category taken from the source.
                         autoPlayBundle.properties?.put(AnalyticsProperty.CATEGORY.v2, "video")
@@ -123,6 +93,35 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the Segment bundle already collected for the event, or null when there is none.
+     */
+    private fun findSegmentBundle(collectedBundles: List<AnalyticsBundle>, event: String?): SegmentAnalyticsBundle? {
+        return collectedBundles.firstOrNull {
+            (it as? SegmentAnalyticsBundle)?.event == event
+        } as? SegmentAnalyticsBundle
+    }
+
+    /**
+     * Copies the properties of sourceBundle into bundle, creating the property map when bundle has
+     * none. Keys in ignoredKeys are not copied, so a value that bundle already holds under such a
+     * key stays as it is.
+     */
+    private fun copyProperties(
+            sourceBundle: SegmentAnalyticsBundle,
+            bundle: SegmentAnalyticsBundle,
+            ignoredKeys: List<String> = emptyList()
+    ) {
+        bundle.properties = bundle.properties ?: HashMap()
+        for (key in sourceBundle.properties?.keys.orEmpty()) {
+            if (!ignoredKeys.contains(key)) {
+                // A source value replaces an existing value under the same key, so the bundle
+                // merged last decides.
+                bundle.properties!![key] = sourceBundle.properties!![key]!!
             }
         }
     }
@@ -136,8 +135,12 @@
             videoId: String,
             overrideSlotName: String
     ): Module? {
-        // Filter this module for only video assets
-        val filteredItems = module?.items?.filter { it ->
+        // The shared property is read only here, so reassigning it during this call cannot mix the
+        // items of one module with the analytics or fields of another.
+        val source = module ?: return null
+
+        // Filter the source module for only video assets
+        val filteredItems = source.items?.filter { it ->
             val embedded = it.realize()
             // Items whose realize() gives null, or whose type is null, are dropped. The match is a
             // case-sensitive substring test, so a type such as "LiveVideo" passes but "video" does
@@ -156,15 +159,19 @@
         // Create analytics collection
         val analytics = ArrayList<AnalyticsBundle>()
 
-        // Copy the bundles of the parent models over
-        module?.parent?.parent?.parent?.analyticsV2?.let { copySegmentBundles(it, analytics, overrideSlotName) }
-        // The farthest ancestor is merged first, so for the same event and key the nearest level's
-        // value is what remains.
-        module?.parent?.parent?.analyticsV2?.let { copySegmentBundles(it, analytics, overrideSlotName) }
-        module?.parent?.analyticsV2?.let { copySegmentBundles(it, analytics, overrideSlotName) }
-
-        // Copy this module's bundles over
-        module?.analyticsV2?.let { copySegmentBundles(it, analytics, overrideSlotName) }
+        // The bundles of the parent models and of the source module itself. The farthest ancestor
+        // comes first, so for the same event and key the nearest level's value is what remains.
+        val parent = source.parent
+        val grandparent = parent?.parent
+        val bundlesByLevel: List<List<AnalyticsBundle>> = listOfNotNull(
+                grandparent?.parent?.analyticsV2,
+                grandparent?.analyticsV2,
+                parent?.analyticsV2,
+                source.analyticsV2
+        )
+
+        // Copy the bundles of every level over
+        bundlesByLevel.forEach { copySegmentBundles(it, analytics, overrideSlotName) }
 
         // Move analytics
         m.analyticsV2 = analytics
@@ -172,16 +179,16 @@
         // Clear v1 analytics
         m.analytics = listOf()
 
-        // Copy properties over from current module
-        m.parent = module?.parent
+        // Copy properties over from the source module
+        m.parent = parent
         // id, type and embedded keep the new Module's defaults when the source field is null,
         // unlike the plain copies below.
-        m.id = module?.id ?: m.id
-        m.type = module?.type ?: m.type
-        m.tileLayout = module?.tileLayout
-        m.title = module?.title
-        m.embedded = module?.embedded ?: m.embedded
-        m.nextPage = module?.nextPage
+        m.id = source.id ?: m.id
+        m.type = source.type ?: m.type
+        m.tileLayout = source.tileLayout
+        m.title = source.title
+        m.embedded = source.embedded ?: m.embedded
+        m.nextPage = source.nextPage
 
         // Assign value to module position
         m.position = cellCount
